The completed report-order list handles a bare start badly and never tells the user when it has nothing to show. If the caller omits the group-code extra, -1 goes to the server as GroupDM. If the name extra is missing, the title reads "null列表". The empty-state view is hidden in onCreate and never shown again, so a finished load with no orders leaves a blank screen.

Wanted:
- A missing group code falls back to the activity's own default.
- A missing or blank name keeps the plain default title.
- The empty message appears once a load completes with no rows, and not while a request is still pending.

The screen reads two intent extras in onCreate, builds a JSON filter in CMD_getData, and hands it to ReportOrderListAdapter with request 10564. The group code comes from getIntExtra("param_key", -1). If the extra is absent, the field default of 8 is thrown away and replaced by -1, which then goes into the filter as GroupDM. The comment on the field already admits this.

The title has a similar flaw. It is built as getStringExtra("param_key_two") + "列表". Java string concatenation turns a null into the four characters "null", so a caller that forgets the name gets the title "null列表". There is already a perfectly good title, "已完成列表", used as the field initialiser and in setTitleFunc, but setTitle(title) at the end of onCreate overrides it with the broken one.

The third gap is the empty state. tv_empty is set to GONE right after it is found, and the comment says nothing shows it again. A group with no completed orders therefore shows a blank list under the action bar. The user cannot tell "nothing here" apart from "still loading" or "something went wrong".

For the group code, I considered two options. One is to refuse to load when the extra is missing. The other is to fall back. Falling back to the field's own value is the smaller and more honest choice. The field is public and initialised to 8, the comment calls that a default, and passing GroupDM itself as the default argument to getIntExtra makes that true. A caller that passes the extra, as the order-report screen presumably does when it opens this list, still gets exactly the value it sent.

For example, take an intent with no "param_key" at all. Today the filter is GroupDM -1, OrderType 30, ProType 0. Afterwards it is GroupDM 8, OrderType 30, ProType 0. With "param_key" set to 5, the result is 5 both before and after.

For the title, I treat a null or whitespace-only name as missing and keep the default, pulled into a constant so the field, setTitleFunc and the fallback all share one string. The suffix gets a constant as well.

Title examples: an intent with "param_key_two" of "X" yields "X列表" both now and after. An intent without it yields "null列表" now and "已完成列表" afterwards. An empty string now yields just "列表" and afterwards falls back to the default too. I think that is clearly better than a title with no subject.

The empty state is the larger part. The adapter owns the loading, and I do not want to guess at callbacks it may or may not expose. Since lv_content.setAdapter accepts it, ReportOrderListAdapter is probably a ListAdapter, so registerDataSetObserver and getCount are available without touching the adapter class. I register an observer right after setAdapter. Whenever the data set changes or is invalidated, the visibility is recomputed from getCount.

Counting rows alone is not enough. Right after CMD_getData fires, the adapter holds zero rows, and the empty message would flash before the first page arrives. So I keep a loading flag. CMD_getData sets it and immediately hides the empty view. The observer clears it on the next change and then decides. The rule becomes "visible only when not loading and getCount is 0".

I considered ListView's own setEmptyView. It toggles purely on adapter emptiness, so it would show the message during every load. A pull-to-refresh list may also treat its header specially, so I prefer the explicit rule.

The reload after a child screen returns is the interesting ordering case. onActivityResult calls clearDataList and then CMD_getData. If clearing notifies observers, the flag is still false at that moment and the empty view briefly becomes visible. CMD_getData then sets the flag and hides it again in the same synchronous call, before any frame is drawn, so nothing flickers.

One edge I accept: if a request fails and the adapter never notifies, the flag stays set and the empty view stays hidden. That matches today's behaviour and avoids claiming "no orders" when the truth is unknown.

Two more edge cases matter. If the adapter notifies several times per load, for instance once per page, each notification just re-evaluates, which is harmless. The observer also has to be detached, so I add onDestroy to unregister it before calling super. The adapter may well outlive the activity through pending network callbacks, and it should not keep poking a dead view.

Apart from the new android.database.DataSetObserver import, nothing else moves. REQUEST_ITEM_CODE, the public fields, the 10564 request, the optional UpOrgUUID, and the RESULT_OK on both back paths stay as they are, so the adapter's startActivityForResult and the opening screen keep working unchanged. The comments on the GroupDM field, on the hidden empty view and on setTitle describe the old behaviour, so they must be rewritten to match.

A test built on the existing AppHost.follow path should pin down four things:
- Without "param_key", the filter sent carries GroupDM 8.
- Without "param_key_two", the title is "已完成列表", and with it, the title is the name plus "列表".
- tv_empty is GONE while a request is pending.
- tv_empty becomes VISIBLE after a change notification with zero rows, and GONE again once rows arrive.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,31 +31,61 @@
     private TextView tv_empty;
     private ReportOrderListAdapter mAdapter;
     /**
-     * The default of 8 is overwritten in onCreate. A missing "param_key" extra turns it into -1,
-     * which is then sent as the group code.
+     * The default of 8 is kept when the caller passes no "param_key" extra; otherwise onCreate
+     * overwrites it with the group code from the intent.
      */
     public int GroupDM = 8;
     public int OrderType = 30;
     public int ProType = 0;
     public static final int REQUEST_ITEM_CODE = 22;
-    private String title = "已完成列表";
+    private static final String DEFAULT_TITLE = "已完成列表";
+    private static final String TITLE_SUFFIX = "列表";
+    private String title = DEFAULT_TITLE;
+    /**
+     * True from the moment a request is sent until the adapter reports a change, so the empty
+     * state is not shown while the first page is still on its way.
+     */
+    private boolean isLoading = false;
+    private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            isLoading = false;
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            isLoading = false;
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finished_report_list);
 
-        GroupDM = getIntent().getIntExtra("param_key", -1);
-        title = getIntent().getStringExtra("param_key_two") + "列表";
+        // Without a "param_key" extra the field default stays, instead of sending -1 as the
+        // group code.
+        GroupDM = getIntent().getIntExtra("param_key", GroupDM);
+        String groupName = getIntent().getStringExtra("param_key_two");
+        if (groupName == null || groupName.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        } else {
+            title = groupName + TITLE_SUFFIX;
+        }
         lv_content = (CustomPullRefreshListView) findViewById(R.id.lv_content);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        // The empty-state view starts hidden, and nothing in this class shows it again.
+        // The empty-state view starts hidden; it is shown only once a load has finished with no
+        // rows.
         tv_empty.setVisibility(View.GONE);
         mAdapter = new ReportOrderListAdapter(this, lv_content);
         lv_content.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mEmptyObserver);
         CMD_getData();
         // This replaces the fixed title from setTitleFunc with the one built from the intent. For
-        // example, an extra of "X" gives "X" followed by the list suffix.
+        // example, an extra of "X" gives "X" followed by the list suffix; a missing or blank
+        // extra keeps the default title.
         setTitle(title);
     }
 
@@ -74,6 +105,10 @@
     }
 
     public void CMD_getData() {
+        // Hide the empty state while the request is pending; the observer decides once the
+        // adapter reports back.
+        isLoading = true;
+        updateEmptyState();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("GroupDM", GroupDM);
@@ -89,9 +124,17 @@
         mAdapter.loadData(jsonObject, (short) 10564);
     }
 
+    /**
+     * Shows the empty-state view only when no request is pending and the adapter holds no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = !isLoading && mAdapter.getCount() == 0;
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setTitleFunc() {
-        setTitle("已完成列表");
+        setTitle(DEFAULT_TITLE);
     }
 
     @Override
@@ -118,4 +161,13 @@
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may still deliver results after the screen is gone; stop it from touching
+        // the empty-state view.
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mEmptyObserver);
+        super.onDestroy();
+    }
 }
